The banner on the home screen turns endlessly, so its pager holds an extra page at each end that repeats the entry from the other end of the list. The banner test visits only the page that belongs to each entry. A wrong title, message, image or video link on one of the two repeated pages would go unnoticed, although users reach them whenever the banner passes an end. Please have the tests cover turning past both ends, with the same checks that ordinary pages get, and the number of pages the pager holds.

The present banner test walks mainD0BannerList with forEachIndexed and calls banner.setCurrentItem(index + 1, false) for each entry. It waits until the RecyclerView inside viewPager2 has a holder at that position, casts it to MainD0Adapter.MainD0BannerViewHolder and compares the page with its entry. The positions it visits therefore run from 1 up to the size of the list, and nothing else is brought up on purpose.

The offset of one is the telling detail. If the first entry sits at pager position 1, something else sits at position 0. In a banner that loops, that page is a copy of the last entry, and a copy of the first entry follows the last one. The adapter has to map these two positions differently from all others, because subtracting one gives no valid index for either. They are the pages where a mapping mistake is most likely, and the present test skips both.

Take a list of four entries as an example. The present loop visits positions 1, 2, 3 and 4 and checks entries 0, 1, 2 and 3. Suppose the page at position 0 shows entry 0 instead of entry 3. The loop never asks for position 0, so that fault passes. In the new backward walk, position 0 is paired with index 3, so the title is compared with that of entry 3 and the test fails, provided the two titles differ.

The checks themselves are already what I want, so I do not write a second, weaker set for the copies. The body of the test becomes a private helper, checkBannerPages, which takes a map from pager position to entry index. The loop ties the two numbers together through index + 1, and that is exactly what keeps it from describing a copy. Once position and index are separate, the body works for every page, and the entity is looked up by index. The existing test passes mainD0BannerList.indices.associateBy { it + 1 }, which yields the same pairs in the same order, so it loses nothing.

I could simply add positions 0 and size + 1 to the existing loop. I prefer two separate tests that follow the way the banner turns. The forward one goes from the last entry to the copy of the first and then to the first entry's own page. The backward one goes from the first entry to the copy of the last and then to the last entry's own page. With four entries the positions are 4, 5, 1 and 1, 0, 4. A failure then names the direction that broke, and each copy is checked between the two pages that a user sees around it. mapOf keeps its insertion order, so the pages come up in that sequence.

The message needs some care. The check accepts any of four texts from the slice of mainD0BannerMessages that starts at index * 5, so the choice within the slice is apparently not fixed. I must not demand that a copy shows the same text as its entry's own page. The helper applies the slice by entry index, not by pager position. For the copy at position 0 in the example, index 3 gives message positions 15 to 18. For the copy at position 5, index 0 gives positions 0 to 3. I add a sentence to the comment there so that nobody tightens this check by mistake.

The first test compares only banner.realCount with the list, and that count says nothing about the extra pages. I add an assertion that the adapter of viewPager2 has mainD0BannerList.size + 2 items, which is 6 for four entries. If the loop were ever switched off, this assertion would fail with a plain count, which is easier to read than a wait for a holder that never appears.

One thing still has to be checked when this runs. The banner library may move from a copy to the matching real page once a scroll settles. The helper uses setCurrentItem with smooth scrolling off, as the present test does, so I expect the copy to stay in place while it is inspected. The holder is looked up straight after the wait, which leaves little room for such a move. A list with a single entry would probably have no copies at all, and the new count assertion would expose that case at once.

The header comment describes one banner test that steps through every entry, which is no longer the whole story. I reword it to mention both ends of the loop and the copies there. No check is dropped, and nothing outside the test class has to change, because the helper is private and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen and checks what it holds. The banner must match the banner data list,
  * with four articles and eighteen templates, and each entry view must open its own screen. The
- * banner test steps through every banner entry and waits for its page to be bound. It then checks
- * the page's title, message, image and the video link it opens. Started intents are taken one at a
- * time from Robolectric's queue, so each click is matched with its own intent.
+ * banner tests step through every banner entry, and past both ends of the endless loop, where the
+ * pager holds a copy of the entry from the other end of the list. They wait for each page to be
+ * bound and then check its title, message, image and the video link it opens. Started intents are
+ * taken one at a time from Robolectric's queue, so each click is matched with its own intent.
  */
 package com.evraria.module_main
 
@@ -36,6 +37,8 @@
     fun mainScreenHoldsItsPartsAndOpensEachEntry() {
         val binding = activity.binding
         assertEquals(mainD0BannerList.size, binding.banner.realCount)
+        // The pager holds one extra page at each end, so that the banner can turn endlessly.
+        assertEquals(mainD0BannerList.size + 2, binding.banner.viewPager2.adapter!!.itemCount)
         assertEquals(4, binding.rvArticle.adapter!!.itemCount)
         assertEquals(18, binding.rvMuban.adapter!!.itemCount)
         mapOf(
@@ -56,17 +59,42 @@
 
     @Test
     fun bannerPagesShowTheirVideoAndOpenIt() {
+        checkBannerPages(mainD0BannerList.indices.associateBy { it + 1 })
+    }
+
+    @Test
+    fun bannerTurnsForwardFromLastEntryToFirst() {
+        val last = mainD0BannerList.lastIndex
+        // The entry at index n has its own page at pager position n + 1. The position after the
+        // last entry holds a copy of the first one, whose own page is at position 1.
+        checkBannerPages(mapOf(last + 1 to last, last + 2 to 0, 1 to 0))
+    }
+
+    @Test
+    fun bannerTurnsBackFromFirstEntryToLast() {
+        val last = mainD0BannerList.lastIndex
+        // Position 0 holds a copy of the last entry, whose own page is at position last + 1.
+        checkBannerPages(mapOf(1 to 0, 0 to last, last + 1 to last))
+    }
+
+    /**
+     * Brings up the banner pages at the given pager positions in turn. Each position is mapped to
+     * the index of the banner entry that its page must show and open.
+     */
+    private fun checkBannerPages(entryByPosition: Map<Int, Int>) {
         val banner = activity.binding.banner
         // The banner's pager keeps its pages in a RecyclerView as its first child, and holders are
         // looked up there by adapter position.
         val pages = banner.viewPager2.getChildAt(0) as RecyclerView
-        mainD0BannerList.forEachIndexed { index, entity ->
-            banner.setCurrentItem(index + 1, false)
-            idleUntil { pages.findViewHolderForAdapterPosition(index + 1) != null }
-            val page = (pages.findViewHolderForAdapterPosition(index + 1) as MainD0Adapter.MainD0BannerViewHolder).binding
+        entryByPosition.forEach { (position, index) ->
+            val entity = mainD0BannerList[index]
+            banner.setCurrentItem(position, false)
+            idleUntil { pages.findViewHolderForAdapterPosition(position) != null }
+            val page = (pages.findViewHolderForAdapterPosition(position) as MainD0Adapter.MainD0BannerViewHolder).binding
             assertEquals(entity.title, page.tvTitle.text)
             // The message must be one of the four at positions index × 5 through index × 5 + 3.
-            // For entry 1 that is positions 5 to 8.
+            // For entry 1 that is positions 5 to 8. A copy at either end of the pager is held to
+            // the same four as its entry's own page, but it need not show the same one.
             assertTrue(page.tvMessage.text.toString() in mainD0BannerMessages.subList(index * 5, index * 5 + 4))
             assertNotNull(page.ivImage.drawable)
             page.rlEnter.performClick()
